When the thread draining queued replay segments is interrupted during a pause, the segment already taken from the queue is lost. The current segment is not sent either, and its timestamp callback never fires. An interrupt should cost no replay data: everything queued, then the current segment, should still go out without further waiting. Callers should find the thread still marked interrupted instead of receiving an InterruptedException.

Kind 8 drains `pending` and then handles the current segment. Inside the loop it sends `created`, takes the next entry with `removeFirstOrNull()`, and only then calls `Thread.sleep(100L)`. If the thread is interrupted, the sleep throws InterruptedException while `created` holds an entry that is no longer in the queue and has not been sent. Nothing here catches the exception, so it leaves the branch and skips the rest of the queue, the current segment and `onSegmentSent`.

Take a queue of A and B, a current segment C of type `i_2`, and an interrupt that is already set on entry. Today A is sent, B is removed from the queue, and the sleep throws at once. B is lost, C is not sent, and the callback does not fire. With the new behaviour A, B and C are sent in that order with no waiting, the callback gets C's timestamp, and the interrupt flag is still set afterwards. Without an interrupt nothing changes: three queued entries still delay the current segment by about 300 ms.

Sleeping before taking the next entry would be a smaller change, but it only keeps B in the queue. The exception would still skip C and its callback, and B would depend on some later drain. Swallowing the exception outright would send everything, but it would hide the interrupt from whoever owns the thread. I therefore catch it around the sleep and set the flag again straight away. `Thread.sleep` throws immediately while the flag is set, so the remaining pauses collapse by themselves and the loop needs no extra state. I put this in a small private function, which keeps the loop readable.

The visible difference for a caller is that InterruptedException no longer comes out of this branch; the interrupt is reported through the thread's flag. The remaining sends now run with that flag set. That is not a new situation, because a thread interrupted before the call already sends its first queued segment that way. Still, it has to be checked that the `a` call on `i_2` does no blocking work that gives up on an interrupted thread. The comment about the 300 ms delay also needs a qualification, since that delay no longer applies once the thread is interrupted.

A test should interrupt the thread before invoking kind 8 with two queued entries and a sendable current segment. It should then assert three sends in order, one callback call, and `Thread.interrupted()` returning true. A single queued entry is worth its own case: nothing is lost from the queue there today, but the sleep after that entry still throws and the current segment is skipped. A current segment of another type should still be ignored once the queue is empty, and an uninterrupted run should keep its pauses.

@@ -109,6 +109,20 @@
     ) : this(11, recorder, canvas)
 
     /**
+     * Waits about 100 ms after a replay segment send. An interrupt ends the wait early and is kept
+     * on the thread instead of being thrown, so the caller can finish sending. While the thread
+     * stays interrupted, every further call returns without waiting.
+     */
+    private fun pauseAfterSegmentSend() {
+        try {
+            Thread.sleep(100L)
+        } catch (e: InterruptedException) {
+            // Throwing clears the flag, so it is set again for the code that owns the thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Every branch casts the argument and captured values without checks, and any kind outside 0
      * to 24, negatives included, falls through to the focus-candidate branch.
      */
@@ -251,14 +265,18 @@
                 // Send every queued segment first, pausing briefly between sends.
                 var created = pending.removeFirstOrNull() as io.sentry.android.replay.capture.i_2?
                 while (created != null) {
-                    // The sleep follows every send, including the last one, so three queued
-                    // entries delay the current segment by about 300 ms.
+                    // The pause follows every send, including the last one, so three queued
+                    // entries delay the current segment by about 300 ms. On an interrupted thread
+                    // the pauses are skipped, but every entry is still sent.
                     io.sentry.android.replay.capture.i_2.a(created, hub)
                     created = pending.removeFirstOrNull() as io.sentry.android.replay.capture.i_2?
-                    Thread.sleep(100L)
+                    // The next entry has already left the queue here, so an exception from the
+                    // pause would lose it.
+                    pauseAfterSegmentSend()
                 }
                 // Only a segment of type i_2 is sent, and only then does the timestamp callback
-                // fire; any other segment type does nothing after the queue is drained.
+                // fire; any other segment type does nothing after the queue is drained. This step
+                // is reached even when the thread is interrupted during the drain.
                 if (segment is io.sentry.android.replay.capture.i_2) {
                     io.sentry.android.replay.capture.i_2.a(segment, hub)
                     val onSegmentSent = second as TimestampLambda
